In delete mode, the bookmarks page remembers the user's choice as positions in the list. If the list reloads before the user presses delete, the marks move to other bookmarks, so the wrong one can be removed or the app can crash. Deleting several bookmarks also reloads the list once per success and shows one error message per failure.

A choice should stay with its bookmark across reloads. Deleted bookmarks should vanish at once and stay hidden while the removal runs. Each delete should end in at most one reload and one error message, with failed bookmarks back in the list and still selected if the user has not left delete mode.

The root of the problem is that `selectedPositions` holds integers, and an integer only means something together with the list it indexes. The load callback assigns a new list to `bookmarks` and passes it to the adapter, but it leaves `selectedPositions` alone. From then on each stored number refers to whatever now sits at that index, both in `isSelected` and in `deleteSelectedItems`.

A small example shows it. The list is A, B, C and the user taps B, so the set holds 1. A reload then delivers B, C, because A is already gone. The present code draws the mark on C, and the delete button resolves `bookmarks[1]` to C and removes it. If the user taps C instead, the set holds 2, the reloaded list has only indices 0 and 1, and `bookmarks[2]` throws an `IndexOutOfBoundsException`.

This needs no unusual timing, because deletion itself causes reloads. Every successful removal calls `loadBookmarks`, so a user who deletes a few entries and goes on selecting is working against lists that are still arriving. A page adapter creates this fragment through `newInstance`, so it lives as one page among several, and coming back to the page is probably another source of reloads.

There is a second mismatch in `deleteSelectedItems`. After sending the requests it gives the adapter `getLastBookmarks()`, but it does not assign that list to the `bookmarks` field. Until a reload finishes, the adapter and the field can therefore hold different lists, and a tapped position is looked up in the wrong one. Whether they differ in practice depends on when the provider updates its last list, and the fragment should not have to care.

I want the selection to hold the bookmark's identity instead. `removeBookmark` already takes a page number and an issue UUID, so that pair is what the provider uses to tell bookmarks apart. I wrap it in `BookmarkKey`, a private data class, and keep the selection as a map from key to `Bookmark`. Using `Bookmark` objects directly as set members would rely on their equality across loads, which still has to be checked, whereas the key compares only the two values that matter here. Its properties are typed `Any?` because the key only ever compares them.

Clearing the selection on every reload would be a smaller fix, and it would prevent the wrong deletion. It would also throw away the user's taps whenever a background load finishes, which is annoying in exactly the case where someone deletes in several rounds. Translating old positions into new ones on each load would need the same identity comparison anyway, so storing the identity is simpler.

All list changes then go through one function, `showBookmarks`. It assigns `bookmarks`, passes the same list to the adapter and updates the empty message, so an adapter position is always an index into the field. It also drops selected keys that the new list no longer contains. In the example, the reload to B, C keeps the key of B, `isSelected(0)` is true, `isSelected(1)` is false, and delete removes B. If B itself had disappeared, the selection would shrink to nothing and the toolbar would be told so.

That toolbar call needs care. `onCreateView` calls `loadBookmarks` and shows the last list before it constructs `deleteItemsToolbar`, which is a `lateinit` property. An unconditional update in `showBookmarks` would fail when the view is first built. I update the toolbar only when the selection actually shrank, and on first creation nothing is selected, so that path never touches it.

The other half of the work is the answers to the removal requests. At present three selected bookmarks that all succeed cause three calls to `loadBookmarks`, and three that all fail queue three long toasts with the same text. I group the requests of one button press in a `RemovalBatch`, which counts unanswered requests and acts once when the count reaches zero. Three successes then give one reload, three failures give one toast and no reload, and a mixed result gives one of each. The count starts at the full batch size, so a provider that answers synchronously inside the loop still finishes only on the last answer.

While a batch is running, its keys sit in `removalsInProgress`, and `showBookmarks` filters them out. The chosen entries disappear before the first request is sent, and a reload that arrives in the middle cannot bring them back for a moment. Because they are hidden they cannot be tapped again, so no bookmark can belong to two running batches. The empty message follows the filtered list, so deleting the last bookmark shows it immediately.

On failure the hidden bookmarks have to return. The batch first releases its keys, then shows the provider's last list without the bookmarks it knows were removed, since that list may still contain them. Failed entries go back into the selection so that the user can press delete again. I do this only if the user is still in the delete session that started the batch. `onItemDeletionModeActivated` deliberately drops old selections so that nothing is deleted by mistake, and a late failure must not sneak one into a new session. `inDeleteMode` alone cannot tell two sessions apart, hence the `deleteSession` counter.

Waiting for the last answer has a cost: if the provider never answers one request, failures from the same batch stay hidden and no reload follows. The provider probably reports every request one way or the other, but that should be checked. A second, milder effect is that a failure can briefly show an entry from an earlier finished batch whose reload is still on its way, and that reload then corrects it.

The click handler no longer needs the position, so the adapter gets a lambda that ignores it, and the adapter's constructor is used with the same four arguments. `isSelected` keeps its signature, looks the position up in the shown list and answers false for an index outside it. The error text, the empty message for signed-out users and the hand-over to `issueCallback` outside delete mode stay as they are.

Tests with a fake provider that holds its callbacks should pin these cases. Select B in A, B, C, deliver B, C, press delete, and expect one request for B. Select C, deliver a list without it, and expect the toolbar to be told that nothing is selected. Delete three entries with one failure and expect a single reload, a single toast, and the failed entry visible and selected. Repeat that failure after leaving and re-entering delete mode, and expect the entry to return unselected. Finally, deliver a load while removals are unanswered and expect the chosen entries to stay hidden.

@@ -3,9 +3,10 @@
  * a bookmark or pick bookmarks to delete. onCreate gets the shared bookmarks provider and the user
  * profile, which onCreateView and loadBookmarks depend on. onCreateView builds the adapter, grid
  * and delete toolbar, shows the provider's last list and starts a reload. The toolbar callbacks
- * drive delete mode: taps then toggle entries in selectedPositions, the adapter reads them through
- * isSelected, and onDeleteButton removes them through the provider. Outside delete mode, a tap is
- * passed to the host activity's IssueCallbacks.
+ * drive delete mode: taps then toggle entries in selectedBookmarks, the adapter reads them through
+ * isSelected, and onDeleteButton removes them through the provider as one RemovalBatch. Every list
+ * reaches the adapter through showBookmarks. Outside delete mode, a tap is passed to the host
+ * activity's IssueCallbacks.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -38,6 +39,14 @@
  */
 private const val MAX_COLUMN_WIDTH_DP = 200f
 
+/**
+ * Identifies a bookmark by the issue and page that removeBookmark takes, so the same bookmark has
+ * equal keys in lists from different loads, whatever its position.
+ */
+private data class BookmarkKey(private val issueUuid: Any?, private val pageNumber: Any?) {
+    constructor(bookmark: Bookmark) : this(bookmark.issueUuid, bookmark.pageNumber)
+}
+
 class BookmarksFragment :
     Fragment(), DeleteItemsToolbar.Listener, BookmarksAdapter.SelectionDelegate,
     ScrollableFragment {
@@ -45,6 +54,10 @@
     private lateinit var layoutManager: DynamicColumnsGridLayoutManager
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
+    /**
+     * The list the adapter shows. Only showBookmarks assigns it, so a position from the adapter is
+     * always an index into this list.
+     */
     private var bookmarks: List<Bookmark>? = null
     private lateinit var userProfile: UserProfile
     private var bookmarksProvider: BookmarksProvider? = null
@@ -53,10 +66,21 @@
     private lateinit var deleteItemsToolbar: DeleteItemsToolbar
 
     /**
-     * Positions chosen for deletion, looked up in bookmarks; cleared after a delete and whenever
-     * delete mode starts or ends.
-     */
-    private var selectedPositions: HashSet<Int> = hashSetOf()
+     * Bookmarks chosen for deletion; cleared when a delete begins and whenever delete mode starts
+     * or ends. Bookmarks that a new list no longer contains are dropped by showBookmarks.
+     */
+    private val selectedBookmarks = LinkedHashMap<BookmarkKey, Bookmark>()
+
+    /**
+     * Bookmarks of every RemovalBatch that still waits for answers; showBookmarks hides them.
+     */
+    private val removalsInProgress = HashSet<BookmarkKey>()
+
+    /**
+     * Incremented each time delete mode starts, so a RemovalBatch can tell whether the user is
+     * still in the session that started it.
+     */
+    private var deleteSession = 0
 
     private lateinit var gridView: RecyclerView
     private lateinit var emptyText: TextView
@@ -96,7 +120,8 @@
         val header: View = inflater.inflate(R.layout.m_recycler_grid_group_separator, container, false)
         val headerTxt = header.findViewById<TextView>(R.id.m_group_separator_text)
         headerTxt.text = localeContext.getString(R.string.ui_tab_title_bookmarks)
-        bookmarksAdapter = BookmarksAdapter(requireContext(), header, this::onBookmarkClicked, this)
+        bookmarksAdapter = BookmarksAdapter(requireContext(), header,
+            { bookmark, _ -> onBookmarkClicked(bookmark) }, this)
 
         gridView = layout.findViewById(R.id.m_grid)
         gridView.addItemDecoration(SingleProductGridMarginDecoration(requireContext()))
@@ -123,9 +148,7 @@
         // loadBookmarks starts a reload whose callback replaces the adapter contents; the
         // provider's last known list is shown directly below.
         loadBookmarks()
-        bookmarks = bookmarksProvider?.getLastBookmarks()
-        bookmarksAdapter.setBookmarks(bookmarks)
-        updateNoBookmarksMessage(bookmarks)
+        showBookmarks(bookmarksProvider?.getLastBookmarks())
 
         deleteItemsToolbar = DeleteItemsToolbar(layout.findViewById(R.id.m_delete_items_toolbar),
             layout.findViewById(R.id.m_toolbar_delete_items_edit_inactive),
@@ -150,60 +173,113 @@
         // Signed-out users get an empty list and the empty message without the provider being
         // asked.
         if (userProfile.isAuthenticated) {
-            bookmarksProvider?.load { loadedBookmarks ->
-                bookmarks = loadedBookmarks
-                bookmarksAdapter.setBookmarks(loadedBookmarks)
-                updateNoBookmarksMessage(bookmarks)
-            }
+            bookmarksProvider?.load { loadedBookmarks -> showBookmarks(loadedBookmarks) }
         } else {
-            bookmarks = null
-            bookmarksAdapter.setBookmarks(null)
-            emptyText.visibility = View.VISIBLE
+            showBookmarks(null)
+        }
+    }
+
+    /**
+     * Shows newBookmarks without those being removed, and deselects bookmarks that are no longer
+     * shown.
+     */
+    private fun showBookmarks(newBookmarks: List<Bookmark>?) {
+        val shownBookmarks = newBookmarks?.filterNot { BookmarkKey(it) in removalsInProgress }
+        val shownKeys = shownBookmarks.orEmpty().mapTo(HashSet<BookmarkKey>()) { BookmarkKey(it) }
+        val selectionShrank = selectedBookmarks.keys.retainAll(shownKeys)
+
+        bookmarks = shownBookmarks
+        bookmarksAdapter.setBookmarks(shownBookmarks)
+        updateNoBookmarksMessage(shownBookmarks)
+        // onCreateView gets here before it creates the toolbar, but nothing is selected then.
+        if (selectionShrank) {
+            deleteItemsToolbar.update(!selectedBookmarks.isEmpty())
         }
     }
 
     private fun deleteSelectedItems() {
-        // Selected positions are resolved against this snapshot, which callbacks that reload the
-        // list do not replace.
-        val bookmarks = bookmarks ?: return
-
-        for (position in selectedPositions) {
-            val bookmark = bookmarks[position]
-            // One removal request per selected bookmark; each success triggers a full reload, so
-            // deleting N bookmarks can cause up to N reloads.
-            bookmarksProvider?.removeBookmark(
-                bookmark.pageNumber,
-                bookmark.issueUuid
-            ) { successful ->
-                if (successful) {
-                    loadBookmarks()
-                    updateViews()
-                } else {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.ui_error_removing_bookmark),
-                        Toast.LENGTH_LONG
-                    ).show()
+        val provider = bookmarksProvider ?: return
+        if (selectedBookmarks.isEmpty()) {
+            return
+        }
+
+        val batch = RemovalBatch(selectedBookmarks.values.toList(), deleteSession)
+        removalsInProgress.addAll(selectedBookmarks.keys)
+        selectedBookmarks.clear()
+        // Update view as quickly as possible, before any request is sent.
+        showBookmarks(bookmarks)
+        updateViews()
+
+        batch.requestRemovals(provider)
+    }
+
+    /**
+     * The bookmarks of one press of the delete button. Collects the provider's answers and acts on
+     * them together after the last one, with at most one reload and one error message.
+     */
+    private inner class RemovalBatch(
+        private val requested: List<Bookmark>,
+        private val session: Int
+    ) {
+        private var unansweredCount = requested.size
+        private val removedKeys = HashSet<BookmarkKey>()
+        private val failedBookmarks = ArrayList<Bookmark>()
+
+        fun requestRemovals(provider: BookmarksProvider) {
+            for (bookmark in requested) {
+                provider.removeBookmark(bookmark.pageNumber, bookmark.issueUuid) { successful ->
+                    onAnswer(bookmark, successful)
                 }
             }
         }
 
-        // Update view as quickly as possible.
-        bookmarksAdapter.setBookmarks(bookmarksProvider?.getLastBookmarks())
-        // Cleared right after the requests are sent, so this call and later callbacks tell the
-        // toolbar that nothing is selected.
-        selectedPositions.clear()
-        updateViews()
-    }
-
-    private fun onBookmarkClicked(bookmark: Bookmark, position: Int) {
-        // In delete mode a tap toggles the position, so tapping position 3 twice leaves it
-        // unselected; otherwise the bookmark's issue and page go to the host.
+        private fun onAnswer(bookmark: Bookmark, successful: Boolean) {
+            if (successful) {
+                removedKeys.add(BookmarkKey(bookmark))
+            } else {
+                failedBookmarks.add(bookmark)
+            }
+            unansweredCount--
+            if (unansweredCount == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            removalsInProgress.removeAll(requested.map { BookmarkKey(it) })
+            if (failedBookmarks.isNotEmpty()) {
+                restoreFailedBookmarks()
+            }
+            if (removedKeys.isNotEmpty()) {
+                loadBookmarks()
+            }
+        }
+
+        private fun restoreFailedBookmarks() {
+            // Selected again for a retry, but never carried over into a later delete session.
+            if (inDeleteMode && session == deleteSession) {
+                for (bookmark in failedBookmarks) {
+                    selectedBookmarks[BookmarkKey(bookmark)] = bookmark
+                }
+            }
+            // The provider's last list may still contain what this batch removed.
+            showBookmarks(bookmarksProvider?.getLastBookmarks()?.filterNot { BookmarkKey(it) in removedKeys })
+            updateViews()
+            Toast.makeText(
+                context,
+                resources.getString(R.string.ui_error_removing_bookmark),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun onBookmarkClicked(bookmark: Bookmark) {
+        // In delete mode a tap toggles the bookmark, so tapping it twice leaves it unselected;
+        // otherwise the bookmark's issue and page go to the host.
         if (inDeleteMode) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
+            val key = BookmarkKey(bookmark)
+            if (selectedBookmarks.remove(key) == null) {
+                selectedBookmarks[key] = bookmark
             }
             updateViews()
         } else {
@@ -222,7 +298,7 @@
     private fun updateViews() {
         // Tells the toolbar whether anything is selected, then redraws every item so the adapter
         // asks isSelected again.
-        deleteItemsToolbar.update(!selectedPositions.isEmpty())
+        deleteItemsToolbar.update(!selectedBookmarks.isEmpty())
         bookmarksAdapter.notifyDataSetChanged()
     }
 
@@ -238,21 +314,25 @@
 
     override fun onDone() {
         inDeleteMode = false
-        selectedPositions.clear()
+        selectedBookmarks.clear()
         updateViews()
     }
 
     override fun onItemDeletionModeActivated() {
         inDeleteMode = true
-        // Drops positions left from an earlier delete session so they are not deleted by mistake.
-        selectedPositions.clear()
+        deleteSession++
+        // Drops bookmarks left from an earlier delete session so they are not deleted by mistake.
+        selectedBookmarks.clear()
     }
 
     // endregion
 
     // region BookmarksAdapter.SelectionDelegate
 
-    override fun isSelected(position: Int): Boolean = selectedPositions.contains(position)
+    override fun isSelected(position: Int): Boolean {
+        val bookmark = bookmarks?.getOrNull(position) ?: return false
+        return selectedBookmarks.containsKey(BookmarkKey(bookmark))
+    }
 
     // endregion BookmarksAdapter.SelectionDelegate
 
